When location permission is refused during onboarding, the user is sent to address entry, and home is supposed to open once an address is saved. That continuation only works while the onboarding view that was on screen at the refusal still exists. If the view is destroyed and rebuilt in the meantime, for example by a rotation, the saved address is ignored and the user stays on the carousel. Saving the address should open home in that case too, with the same deep link and smart action. Leaving onboarding through sign-in must not trigger it later.

The code that opens home after address entry lives inside the permission launcher's result callback. When fine location is refused, the callback publishes onBoardingScreen under "newAddress", calls activity.openAddress(), and then registers a listener for the "screen" result on the activity's fragment manager. That listener is the only thing in this flow that reacts to a saved address, and it exists only because the callback has just run.

The listener is registered with viewLifecycleOwner, as the comment above it states. The fragment manager drops such a listener when that lifecycle reaches its destroyed state. Nothing in onViewCreated puts it back, so a rebuilt view has no listener for "screen". The permission callback does not run again either, because its result has already been consumed.

Two ordinary situations destroy the view. One is a configuration change or process recreation while the user is typing an address. The other is address entry replacing this fragment in its container, which keeps the fragment instance but destroys its view. Whether openAddress does the latter still has to be checked in OnboardingActivity, but the first situation is enough to justify the fix.

Take the refusal followed by a rotation, and then a "screen" result with editPlaceDetail set to true. Under the present lines the first view's listener is gone and the second view never registers one. The fragment manager holds the bundle with no one to receive it, startActivity is never reached, and the user sees the carousel again after having completed the form.

The useful detail is that the fragment manager already stores a result when no started listener exists for its key, and delivers it when one is registered and its lifecycle starts. I therefore do not need to carry the address result myself. I only need this fragment to listen again whenever its view is rebuilt while an answer is still expected.

The simplest version would register the listener unconditionally in onViewCreated. I decide against that, because it would also be active for users who never refused the permission. A fragment manager keeps one listener per key, so an unconditional registration could displace another "screen" listener or open home from a path that does not do so today. The listener should return only after this fragment has itself sent the user to address entry.

That condition becomes a boolean property, awaitingAddress. The refusal branch sets it to true just before activity.openAddress(), so it is already in place if opening the address screen affects this fragment's state. The existing order stays otherwise: the "newAddress" result is published first, then address entry opens, then the listener is registered through listenForAddressResult.

A plain property covers the case where the fragment instance survives and only its view is rebuilt. Rotation and process recreation build a new instance, so the value also goes through onSaveInstanceState and is read back in onCreate. Reading it in onCreate rather than in onViewCreated matters for a fragment on the back stack: it can be recreated and saved again without ever building a view, and the value must survive that round trip.

With the new lines, the same rotation example goes differently. The old instance saves true, the new one reads true in onCreate, and onViewCreated calls listenForAddressResult with the new viewLifecycleOwner. The bundle with editPlaceDetail set to true is delivered either when it is published or when the view starts, and home opens. If the value is false, as on a first launch, onViewCreated registers nothing.

A result where editPlaceDetail is false or missing still does nothing, as today. I leave awaitingAddress true in that case, because the current listener also stays registered after such a result and would react to a later one. Only a true value ends the wait, and the property is cleared before home is started, so that a view rebuilt afterwards does not listen for an answer that has already arrived.

There is one more exit to consider. On the last page btInit navigates to signInFragment, and a user may have refused the permission, backed out of address entry and then chosen sign-in. If awaitingAddress stayed true, coming back to onboarding could pick up a "screen" result that belongs to another flow. I clear it in that click handler, which matches the present behaviour once the view is gone: no listener is brought back.

The code that builds the home intent moves into its own function, openHome. DEEPLINK and SMART_ACTION are still read from the launching intent, and a missing extra still gives null. The activity's intent is retained across a configuration change, so the rebuilt fragment finds the same extras. A small difference is that the extras are now read only when home is going to open, rather than on every "screen" result; an ignored result has no use for them.

Registering twice is harmless. If the view was rebuilt with awaitingAddress true and the user then refuses the permission again, the second registration replaces the first under the same key, so one result still opens home once. The path in checkPermissions where fine location is already granted keeps calling activity.getLastLocation() directly and does not touch awaitingAddress.

A test should refuse the permission, recreate the fragment, publish "screen" with editPlaceDetail true and expect exactly one home intent carrying the original deep link and smart action. It should repeat this with the result published before the new view starts, since that relies on the stored result. The negative cases are a false editPlaceDetail, a recreation without any refusal, and a return from sign-in, none of which should start home.

@@ -41,6 +41,13 @@
     private lateinit var viewpager2: ViewPager2
 
     /**
+     * True from the moment this fragment sends the user to address entry until home is opened or
+     * the user leaves for sign in. It outlives the view, and the saved state carries it over to a
+     * recreated fragment, so that onViewCreated knows whether to listen for the result again.
+     */
+    private var awaitingAddress = false
+
+    /**
      * Registered in a property initializer so it exists before the fragment is created, as the
      * Activity Result API requires. Only ACCESS_FINE_LOCATION is checked in the result map, so
      * granting coarse location alone still takes the else branch.
@@ -57,43 +64,25 @@
                     // Publishes onBoardingScreen = true under the "newAddress" key before
                     // openAddress runs.
                     setFragmentResult("newAddress", bundleOf("onBoardingScreen" to true))
+                    // Set before address entry opens, so the wait is remembered even if this
+                    // fragment's view is destroyed while the user fills in the address.
+                    awaitingAddress = true
                     activity.openAddress()
 
-                    // Tied to viewLifecycleOwner, so the listener is removed when this fragment's
-                    // view is destroyed. It fires when a "screen" result is set on the activity's
-                    // fragment manager.
-                    activity?.supportFragmentManager?.setFragmentResultListener(
-                        "screen",
-                        viewLifecycleOwner
-                    ) { _, bundle ->
-                        val fromEditPlacesDetail = bundle.getBoolean("editPlaceDetail")
-                        var deepLink: Uri? = null
-                        var action: SmartAction? = null
-
-                        // DEEPLINK and SMART_ACTION come from the launching intent's extras, and a
-                        // missing extra leaves the value null when it is passed to home.
-                        if (activity?.intent?.extras?.get("DEEPLINK") != null) {
-                            deepLink = activity?.intent?.extras?.get("DEEPLINK") as Uri
-                        }
-
-                        if (activity?.intent?.extras?.get("SMART_ACTION") != null) {
-                            action = activity?.intent?.extras?.get("SMART_ACTION") as SmartAction
-                        }
-                        // Only a result with editPlaceDetail true opens home; a missing key reads
-                        // as false, so nothing happens.
-                        if (fromEditPlacesDetail) {
-                            startActivity(
-                                Actions.openHome(
-                                    requireContext(),
-                                    smartAction = action,
-                                    deepLink = deepLink
-                                )
-                            )
-                        }
-                    }
+                    // Covers the current view; onViewCreated does the same for a rebuilt one.
+                    listenForAddressResult()
                 }
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without building a view, and the value must survive that too.
+        if (savedInstanceState != null) {
+            awaitingAddress = savedInstanceState.getBoolean(STATE_AWAITING_ADDRESS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -150,6 +139,12 @@
         })
         setupButton()
         setupStepButton()
+
+        // The previous view's listener was removed together with that view, so an address that is
+        // still expected needs a new one.
+        if (awaitingAddress) {
+            listenForAddressResult()
+        }
     }
 
     /**
@@ -186,8 +181,16 @@
 
         // btInit is visible only on the last page.
         requireView().findViewById<PrimaryButton>(R.id.btInit).setOnClickListener {
+            // Sign in is a different way out of onboarding, so a "screen" result published after
+            // this point must not open home when the user comes back here.
+            awaitingAddress = false
             findNavController().safeNavigation(R.id.action_onBoardingFragment_to_signInFragment)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_ADDRESS, awaitingAddress)
     }
 
     override fun onDestroy() {
@@ -215,4 +218,56 @@
             activity.getLastLocation()
         }
     }
+
+    /**
+     * Waits for the "screen" result that address entry sets on the activity's fragment manager.
+     * The listener is tied to viewLifecycleOwner, so it is removed when this fragment's view is
+     * destroyed and has to be registered again for the next view. A result set in between is kept
+     * by the fragment manager and delivered once the new view starts.
+     */
+    private fun listenForAddressResult() {
+        requireActivity().supportFragmentManager.setFragmentResultListener(
+            "screen",
+            viewLifecycleOwner
+        ) { _, bundle ->
+            val fromEditPlacesDetail = bundle.getBoolean("editPlaceDetail")
+            // Only a result with editPlaceDetail true opens home; a missing key reads as false, so
+            // nothing happens and the fragment keeps waiting.
+            if (fromEditPlacesDetail) {
+                awaitingAddress = false
+                openHome()
+            }
+        }
+    }
+
+    /**
+     * DEEPLINK and SMART_ACTION come from the launching intent's extras, and a missing extra leaves
+     * the value null when it is passed to home.
+     */
+    private fun openHome() {
+        val extras = requireActivity().intent?.extras
+        var deepLink: Uri? = null
+        var action: SmartAction? = null
+
+        if (extras?.get("DEEPLINK") != null) {
+            deepLink = extras?.get("DEEPLINK") as Uri
+        }
+
+        if (extras?.get("SMART_ACTION") != null) {
+            action = extras?.get("SMART_ACTION") as SmartAction
+        }
+
+        startActivity(
+            Actions.openHome(
+                requireContext(),
+                smartAction = action,
+                deepLink = deepLink
+            )
+        )
+    }
+
+    private companion object {
+        // Key of awaitingAddress in the fragment's saved instance state.
+        const val STATE_AWAITING_ADDRESS = "awaitingAddress"
+    }
 }
